The capture screen's camera view shows nothing while the camera is open, and every picture it returns is a fully transparent bitmap. Switching cameras, setting `mirrored` or calling `setFitFullView` has no visible effect, so nobody can check the screen by eye or through its pictures. The view should show a recognisable generated image whenever the camera is open and black when it is closed. That image should reflect camera facing, mirroring, preview size and the full-view setting. A picture should contain the same image at the preview size. Pictures from a closed camera stay null.

The class keeps camera state but never turns that state into pixels. `onResume` sets `opened` and invokes `onCreateCallback`, `onPause` clears `opened`, and `switchCamera` flips `frontFacing`. None of them touches the surface. `mirrored` is a plain variable, and `setFitFullView` has an empty body. The user therefore sees an empty surface, and a call that changes one of these settings cannot be told apart from a call that does nothing.

`takePicture` has the same gap. When `opened` is true, it passes on the result of `Bitmap.createBitmap` with `ARGB_8888` and draws nothing into it, so every pixel is transparent. Code that saves, crops or shows the picture gets the right dimensions but no content. A wrong crop or a missed flip in that code would go unnoticed, because a transparent bitmap looks the same after any transformation.

I want one function that draws a frame, used by both the preview and the picture. If `takePicture` merely filled its bitmap with a colour, the preview would stay empty. If the two had separate drawing code, they could drift apart. With a shared `drawFrame`, the class comment can say that a picture is the preview's frame, and that holds by construction.

The frame has to make each setting visible. Six vertical colour bars, from yellow on the left to blue on the right, are asymmetric, so mirroring shows at once. A band across the bottom quarter is black for the back camera and white for the front one. A single flat colour would be simpler, but it could not show a flip. I apply the flip by scaling the canvas by -1 about the middle of the frame, so the bar code does not need to know about mirroring.

Take a preview size of 480 by 640 with the camera open, facing back and not mirrored. Today `takePicture` yields a 480 by 640 bitmap whose pixel at (10, 10) is transparent. With the new code each bar is 80 pixels wide and the band starts at row 480, so that pixel is yellow and the one at (10, 600) is black. With `mirrored` set to true, (10, 10) becomes blue. After `switchCamera`, (10, 600) becomes white.

The preview has to scale the frame to the surface, and this gives `setFitFullView` a meaning. I read the name as follows: true covers the whole view and crops what sticks out, while false shows the whole frame with black around it. On a 1080 by 1920 surface, the 480 by 640 frame has a width scale of 2.25 and a height scale of 3. With false, the smaller scale gives 1080 by 1440, with 240 black rows above and below. With true, the larger scale gives 1440 by 1920, with 180 columns cut off at each side. The flag starts as false, so a screen that never calls the method sees the entire frame.

The surface has a life cycle separate from the camera's. `onResume` may well run before the surface exists, so drawing there is not enough. I register a `SurfaceHolder.Callback` and draw in `surfaceChanged`, which the platform calls at least once after the surface is created and again when its size changes. `drawPreview` returns early if the surface is not valid, because `lockCanvas` on an unready surface returns null and may delay the calling thread when it is called repeatedly. The unlock sits in a `finally` block, so a failure during drawing cannot leave the canvas locked.

Every state change that alters the image needs a redraw: opening, pausing, switching, a new preview size, `mirrored` and the full-view flag. In `onResume` I draw after `onCreateCallback` has run, because that callback is a likely place to configure the preview. For `mirrored` a custom setter is enough, and callers keep assigning the property as before. `onPause` leads to a black surface, which matches the closed state.

There is no need for a frame loop or a drawing thread. The image only depends on state that changes through these members, so redrawing on each change keeps it current. I also create the `Paint` inside `drawFrame` instead of sharing one in a field. The colour changes with every bar, and a picture requested from another thread could otherwise disturb a preview being drawn at the same moment.

The contract towards callers mostly stays put. The layout binding looks the view up as a `CameraRecordGLSurfaceView`, and neither the type nor its constructor changes. `takePicture` still calls back with null when closed, and otherwise with an `ARGB_8888` bitmap of `previewWidth` by `previewHeight`. The difference is that the bitmap now has opaque content and follows `mirrored`. It remains to be checked whether the capture screen flips the picture itself, since such a flip would undo the one made here.

Tests should cover the picture first, because it needs no surface. They should pin down null when closed, the requested size when open, the corner colours with and without `mirrored`, and the band colour before and after `switchCamera`. For the preview, a test on a device can check that the surface is black after `onPause`, and that changing `setFitFullView` turns the black margins into frame content. It should also call `onResume` before the surface exists and check that the frame appears once it does.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.File
 
 /**
  * The capture screen's camera view. The camera is a host device that this machine lacks, so this
  * is a plain stand-in behind the members the screen calls: it keeps the camera's state (open
- * between onResume and onPause, front or back, flash, focus mode, recording), a picture is a
- * frame of the preview size, and a recording is the file it was asked to write.
+ * between onResume and onPause, front or back, flash, focus mode, recording), the preview is a
+ * generated test frame drawn on the surface, a picture is that frame at the preview size, and a
+ * recording is the file it was asked to write.
  */
 class CameraRecordGLSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SurfaceView(context, attrs) {
@@ -29,8 +34,27 @@
     private var onCreateCallback: (() -> Unit)? = null
     private var opened = false
     private var recordingFile: File? = null
+    private var fitFullView = false
+    private val barColors =
+        intArrayOf(Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE)
+
+    init {
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                drawPreview()
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+        })
+    }
 
     var mirrored = false
+        set(value) {
+            field = value
+            drawPreview()
+        }
     var frontFacing = false
         private set
     val cameraParameters = CameraParameters()
@@ -40,6 +64,7 @@
     fun setPreviewSize(width: Int, height: Int) {
         previewWidth = width.coerceAtMost(mMaxPreviewWidth)
         previewHeight = height.coerceAtMost(mMaxPreviewHeight)
+        drawPreview()
     }
 
     fun setDisplaySize(width: Int, height: Int, keepRatio: Boolean) {
@@ -50,7 +75,11 @@
         }
     }
 
-    fun setFitFullView(fit: Boolean) {}
+    /** True covers the whole view and crops the frame, false shows the whole frame inside it. */
+    fun setFitFullView(fit: Boolean) {
+        fitFullView = fit
+        drawPreview()
+    }
 
     fun setOnCreateCallback(callback: () -> Unit) {
         onCreateCallback = callback
@@ -62,14 +91,17 @@
         if (opened) return
         opened = true
         onCreateCallback?.invoke()
+        drawPreview()
     }
 
     fun onPause() {
         opened = false
+        drawPreview()
     }
 
     fun switchCamera() {
         frontFacing = !frontFacing
+        drawPreview()
     }
 
     fun setFlashMode(mode: String) {
@@ -81,9 +113,54 @@
         callback(opened && x in 0f..1f && y in 0f..1f, this)
     }
 
-    /** A frame of the preview size, or null while the camera is closed. */
+    /** The preview's frame at the preview size, or null while the camera is closed. */
     fun takePicture(callback: (Bitmap?) -> Unit) {
-        callback(if (opened) Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888) else null)
+        if (!opened) {
+            callback(null)
+            return
+        }
+        val picture = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        drawFrame(Canvas(picture))
+        callback(picture)
+    }
+
+    /** Shows the frame centred on the surface, or plain black while the camera is closed. */
+    private fun drawPreview() {
+        if (!holder.surface.isValid) return
+        val canvas = holder.lockCanvas() ?: return
+        try {
+            canvas.drawColor(Color.BLACK)
+            if (opened) {
+                val widthScale = canvas.width.toFloat() / previewWidth
+                val heightScale = canvas.height.toFloat() / previewHeight
+                val scale = if (fitFullView) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+                canvas.translate(
+                    (canvas.width - previewWidth * scale) / 2,
+                    (canvas.height - previewHeight * scale) / 2
+                )
+                canvas.scale(scale, scale)
+                drawFrame(canvas)
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /** Colour bars over a band that is white for the front camera and black for the back one. */
+    private fun drawFrame(canvas: Canvas) {
+        val paint = Paint()
+        val frameWidth = previewWidth.toFloat()
+        val frameHeight = previewHeight.toFloat()
+        val barWidth = frameWidth / barColors.size
+        canvas.save()
+        if (mirrored) canvas.scale(-1f, 1f, frameWidth / 2, 0f)
+        barColors.forEachIndexed { index, color ->
+            paint.color = color
+            canvas.drawRect(index * barWidth, 0f, (index + 1) * barWidth, frameHeight, paint)
+        }
+        paint.color = if (frontFacing) Color.WHITE else Color.BLACK
+        canvas.drawRect(0f, frameHeight * 3 / 4, frameWidth, frameHeight, paint)
+        canvas.restore()
     }
 
     fun startRecording(path: String?, callback: (Boolean) -> Unit) {
